The income and expense list shows every changed amount in the same text colour. Income and expense can only be told apart by the "+" or "-" in front of the number, which is easy to miss when scanning a long list. The screen that uses this list should be able to colour income amounts one way and expense amounts another, with colours it chooses. It should also be able to switch that off again. Zero amounts and screens that never opt in should look exactly as they do now.

Today `onBindViewHolder` writes four texts into the row and never touches a colour. `tvMoney` always shows in whatever colour the item layout gives it. The only thing that separates an income row from an expense row is the sign: `(bean.getChgAmount() > 0 ? "+" : "")` adds a plus for positive amounts, and `fenToYuan` keeps the minus of negative ones. So 250 fen shows as "+2.50", -50 shows as "-0.50" and 0 shows as "0.00", all in the same colour. That is readable, but for a money ledger a colour cue is the usual and faster way to show direction. The adapter is the only place that knows the sign of each row at bind time, so the adapter is where it belongs.

I want this to be opt-in. The activity that builds the adapter only passes a context and the list, then sets a click listener. If I hard-code a red/green scheme, that screen changes without asking, and I would also be picking a meaning for each colour. Conventions differ on whether red means income or expense. So the adapter gets a public `setAmountColors(int incomeColor, int expenseColor)` that takes ARGB colour ints and turns colouring on. A `clearAmountColors()` turns it off again. Until the first call, a flag stays false and every row keeps the layout colour, so the current look stays the default.

I take colour ints rather than resource ids so the adapter does not need a compat helper to resolve them. The caller can pass `Color` constants, parsed colours or values it already resolved from resources. The javadoc says plainly that these are colour ints, because passing an `R.color` id by mistake would compile and give a nonsense colour.

The important edge case is recycling. A `MyHolder` that showed an expense row in the expense colour can later be bound to a zero row or an income row. If bind only set a colour for non-zero amounts, the zero row would inherit the old colour. So every bind sets the colour, including the neutral case. Neutral has to mean the colour from the layout, not a guessed black. To make that possible, the holder records `tvMoney.getTextColors()` as a `ColorStateList` in its constructor, right after the view is found. At that point nothing has changed the colour yet, so it is the layout's own value, including any state-dependent colours. The neutral branch puts that list back with `setTextColor(ColorStateList)`. That branch also covers the case where colouring is disabled, so `clearAmountColors` truly restores the original look on rebind.

I put the choice in a small private `applyAmountColor(MyHolder, int)` next to `fenToYuan`, so the bind method stays a flat list of view assignments. The thresholds mirror the sign rule exactly. Greater than 0 is income and gets `incomeColor`. Less than 0 is expense and gets `expenseColor`. Exactly 0 gets the layout colour, just as it gets no "+" prefix. This keeps sign and colour consistent: any row with a "+" gets the income colour, any row with a "-" gets the expense colour, and "0.00" stays neutral.

Both setters call `notifyDataSetChanged()` so rows already on screen pick up the change right away. Without that, only rows bound after the call would be coloured, and the list would look half-updated. A full refresh is acceptable here because this is a rare, screen-level setting, not a per-item change.

Only `tvMoney` is coloured. The balance line in `tvCurMoney` is a state, not a movement. Colouring it by its own sign would mix two meanings in one row, so it keeps its layout colour and its "余额 " text unchanged. No text changes at all: the "+" prefix, the two-decimal formatting and the "null" behaviour of the type and time fields stay as they are. The click handling is untouched too.

The new import is `android.content.res.ColorStateList`, which is part of the platform. The holder gains one private field, `defaultMoneyColors`, beside the existing view fields, with a short comment in the same style as the others.

For examples with income set to green and expense set to red: 250 fen binds as "+2.50" in green, -50 as "-0.50" in red, and 0 as "0.00" in the layout colour. Today all three show in the layout colour. With no call to `setAmountColors`, all three still show in the layout colour, exactly as now. After `clearAmountColors`, a holder that last showed "-0.50" in red and is rebound to the same row shows it in the layout colour again.

A test should pin down these cases. It should cover positive, negative and zero amounts with colouring on. It should check that nothing changes before `setAmountColors` is called. Most importantly, it should cover recycling: bind a holder to a negative row with colours on, rebind the same holder to a zero row, and check that `tvMoney` reports the layout's original `ColorStateList` again. A last case should bind with colours on, call `clearAmountColors`, rebind, and expect the layout colour.

@@ -6,6 +6,7 @@
 package com.lorrevel.feiyangbiz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,33 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Colours for the changed amount. Colouring stays off until setAmountColors is called, so rows
+     * keep the colour from the layout by default.
+     */
+    private boolean amountColorsEnabled = false;
+    private int incomeColor;
+    private int expenseColor;
+
+    /**
+     * Shows income amounts (greater than 0) in incomeColor and expense amounts (less than 0) in
+     * expenseColor. A zero amount keeps the layout colour. Both are colour ints, not resource ids.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.amountColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns amount colouring off again, so every row goes back to the layout colour.
+     */
+    public void clearAmountColors() {
+        this.amountColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_culture_money_detail_show, parent, false);
@@ -56,6 +84,7 @@
         holder.tvTime.setText("" + bean.getChangeTime());
         // 正数为收入，带 "+"；负数自带 "-"
         holder.tvMoney.setText((bean.getChgAmount() > 0 ? "+" : "") + fenToYuan(bean.getChgAmount()));
+        applyAmountColor(holder, bean.getChgAmount());
         // The balance gets no sign prefix. A negative value keeps its own minus sign from the
         // formatting.
         holder.tvCurMoney.setText("余额 " + fenToYuan(bean.getCurAmount()));
@@ -80,6 +109,20 @@
         return String.format("%.2f", fen / 100.0);
     }
 
+    /**
+     * Rows are recycled, so every bind sets the colour again. Otherwise a zero row could keep the
+     * colour of the income or expense row that used the holder before.
+     */
+    private void applyAmountColor(MyHolder holder, int chgAmount) {
+        if (amountColorsEnabled && chgAmount > 0) {
+            holder.tvMoney.setTextColor(incomeColor);
+        } else if (amountColorsEnabled && chgAmount < 0) {
+            holder.tvMoney.setTextColor(expenseColor);
+        } else {
+            holder.tvMoney.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -91,6 +134,7 @@
         private TextView tvTime;//时间
         private TextView tvMoney;//变动金额
         private TextView tvCurMoney;//变动后余额
+        private ColorStateList defaultMoneyColors;//布局中变动金额的颜色
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -98,6 +142,7 @@
             tvTime = itemView.findViewById(R.id.tvTime_cultureMoneyDetail_item);
             tvMoney = itemView.findViewById(R.id.tvMoney_cultureMoneyDetail_item);
             tvCurMoney = itemView.findViewById(R.id.tvCurMoney_cultureMoneyDetail_item);
+            defaultMoneyColors = tvMoney.getTextColors();
         }
     }
 }
